The table's column sizing methods each compute the padded template width separately: the same measurement is written out three times. The padding and font rules are explained in only one copy, so a change in one place can silently drift from the others. The width rules should live in one place, with no change to the resulting column widths or resize behaviour for existing callers.

Three public methods size columns from a sample string: the two-argument setColWidth, the three-argument setColWidth and setColMinWidth. Each one calls SwingUtilities.computeStringWidth with the header's font metrics on "x" + template + "x", splitting the call over two lines. Only the first copy carries the comment saying why there is an x on each side and why the header font is used. If someone later changes the padding or the font source, they must find and update all three copies. Missing one would make the preferred width and the minimum width of the same column disagree.

The two-argument setColWidth is also the three-argument version with less logic. It fetches the column and sets its preferred width. The three-argument version does exactly that and touches min, max and resizability only when resizable is false. So the two-argument form can pass true to the three-argument form and behave the same. Callers such as the main window rely on this overload for the start list and results tables, and they keep getting the same preferred width with nothing else changed.

I will move the measurement into one private helper that takes the template and returns the padded width. The explanatory comment moves into that helper so it sits next to the code it describes. The three-argument setColWidth and setColMinWidth then call the helper. setColMinWidth shrinks to a single statement. I considered a helper that takes the column index and returns the TableColumn with the width already applied. That does not fit, because each method applies the width differently: preferred only, preferred plus pinned min and max, or min only. Measuring is the only part the three truly share. The helper is private, so no public name changes.

Take a template of "123". Today each method measures "x123x" in the header font and applies that width. After the change the helper measures the same "x123x" string in the same font, so every column receives the same number of pixels as before. A call such as setColWidth(1, "Firstname Lastname") still sets only the preferred width of column 1 and leaves it resizable. setColWidth(0, "99", false) still pins min, max and preferred to one width and clears the resizable flag. A null template still becomes "xnullx" through string concatenation, exactly as before.

Nothing outside these methods needs to change. The setFont override keeps the header font equal to the cell font, so the helper's comment about that stays true. A test should build a table, call each sizing method with the same template, and check three things: the preferred width from both setColWidth overloads is equal, the minimum width from setColMinWidth matches that value, and with resizable false the min and max equal the preferred width.

@@ -61,12 +61,22 @@
 	 */
 	public void setColWidth(final int colno, final String template)
 	{
+		setColWidth(colno, template, true);
+	}
+
+	/**
+	 * Measure sample column data.
+	 * 
+	 * @param template
+	 *            sample data that should "just fit."
+	 * @return the padded width of the template in pixels.
+	 */
+	private int templateWidth(final String template)
+	{
 		// An x on each side adds padding, e.g. template "123" is measured as "x123x". The width
 		// uses the header font, which setFont keeps equal to the cell font.
-		final int w = SwingUtilities.computeStringWidth(getTableHeader().getFontMetrics(getTableHeader().getFont()), "x"
+		return SwingUtilities.computeStringWidth(getTableHeader().getFontMetrics(getTableHeader().getFont()), "x"
 				+ template + "x");
-		final TableColumn col = getColumnModel().getColumn(colno);
-		col.setPreferredWidth(w);
 	}
 
 	/**
@@ -112,8 +122,7 @@
 	 */
 	public void setColWidth(final int colno, final String template, final boolean resizable)
 	{
-		final int w = SwingUtilities.computeStringWidth(getTableHeader().getFontMetrics(getTableHeader().getFont()), "x"
-				+ template + "x");
+		final int w = templateWidth(template);
 		final TableColumn col = getColumnModel().getColumn(colno);
 		col.setPreferredWidth(w);
 		if (!resizable)
@@ -128,10 +137,7 @@
 
 	public void setColMinWidth(final int colno, final String template)
 	{
-		final int w = SwingUtilities.computeStringWidth(getTableHeader().getFontMetrics(getTableHeader().getFont()), "x"
-				+ template + "x");
-		final TableColumn col = getColumnModel().getColumn(colno);
-		col.setMinWidth(w);
+		getColumnModel().getColumn(colno).setMinWidth(templateWidth(template));
 	}
 
 	/**
